The video surface's buffer is always fixed to the video's pixel size once that size is known. Anything that draws its own content into a low-resolution clip's surface therefore gets scaled up and looks soft. Let an app choose to have the buffer match the view's on-screen size instead, and switch back at any time, including during playback. The default must stay as it is.

Today `updateVideoSize` passes the video size to `mRenderMeasure`, calls `fixedSize` and requests a layout. `fixedSize` calls `setFixedSize` on the holder whenever both dimensions are non-zero. That suits a decoder that fills the surface with video frames, because the system scales the buffer to the view. It suits a producer that composes its own picture, such as text over frames, much less: a 640x360 clip in a 1920x1080 view gives it a 640x360 buffer, and everything it draws is stretched threefold.

The platform already has the opposite mode: `setSizeFromLayout` on the holder makes the buffer track the view. What is missing is a way to ask for it that lasts. An app could call it on the holder directly, but the next `updateVideoSize` with a real size would fix the buffer again. So the choice has to live in this view, and `fixedSize` has to respect it. I prefer a setter to a constructor argument because nothing about buffer size has to be settled at construction, and switching during playback is useful. The player view creates this render with only a context, so the flag starts as false and that path keeps its present behaviour. The setter goes on this class alone, since a buffer size held by a `SurfaceHolder` is specific to this kind of render.

Switching back needs the video size, which the view does not keep in a field of its own. I remember it in `fixedSize`, inside the existing non-zero check. This matters for a reset: after 1280x720 followed by 0x0, the buffer stays at 1280x720 today, and returning to fixed mode should restore that same size, not lose it. If no video size has ever arrived, switching back passes 0x0 to `fixedSize`, which does nothing, and the buffer goes on following the layout until a size comes in.

Take a 1920x1080 view and a call to `updateVideoSize(1280, 720)`. Under the present lines the holder gets `setFixedSize(1280, 720)`, and with the option off it still does. With the option on, 1280 and 720 are only stored and the buffer stays at 1920x1080. Turning the option off then calls `setFixedSize(1280, 720)`. In both modes `mRenderMeasure` receives the video size and the layout request follows, so the measured view size does not depend on the option. The comment on `updateVideoSize` says the buffer is fixed to the video pixels, which is no longer always true, so it needs rewording.

A test should pin down that the default still fixes the buffer, that a video size arriving while the option is on does not, and that turning it off applies the latest non-zero size, including after a 0x0 update. Surface callbacks will probably report the view's size while the option is on, which is what a drawing producer wants, but that is worth checking on a device.

@@ -24,6 +24,11 @@
     private SurfaceCallback mSurfaceCallback;
     private OnSizeChangedListener listener;
 
+    // Last video size with both sides non-zero, kept for a switch back to a fixed buffer.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mBufferFollowsView = false;
+
     public SurfaceRender(Context context) {
         super(context);
         init();
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The buffer is fixed to the video pixels before the layout request, so the next measure pass
-     * sees the new video size.
+     * The video size is passed on before the layout request, so the next measure pass sees it. The
+     * buffer is fixed to the video pixels too, unless it follows the view.
      */
     @Override
     public void updateVideoSize(int videoWidth, int videoHeight) {
@@ -104,10 +109,29 @@
     /**
      * Sizes the surface buffer to the video pixels, e.g. 1280x720, apart from the view size. A
      * zero width or height, as before the video size is known, leaves the buffer size unchanged.
+     * While the buffer follows the view, the video size is only remembered.
      */
     void fixedSize(int videoWidth, int videoHeight) {
-        if (videoWidth != 0 && videoHeight != 0)
-            getHolder().setFixedSize(videoWidth, videoHeight);
+        if (videoWidth != 0 && videoHeight != 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            if (!mBufferFollowsView)
+                getHolder().setFixedSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * With true, the surface buffer takes the size of the view, for producers that draw their own
+     * content at screen resolution. With false, the default, it is fixed to the video pixels. May
+     * be called at any time; the measured size of the view does not depend on it.
+     */
+    public void setBufferFollowsView(boolean followsView) {
+        mBufferFollowsView = followsView;
+        if (followsView) {
+            getHolder().setSizeFromLayout();
+        } else {
+            fixedSize(mVideoWidth, mVideoHeight);
+        }
     }
 
     private boolean isReleased = false;
